Poll answers always appear in the order of their stored position, so every participant sees the same answer on top, and that answer tends to collect votes for its place alone. It should be possible to present the answers of a poll in a random order. Once chosen, that order must hold: it has to survive copying an item, saving and restoring it, and taking over data from an older item when the poll is reloaded. The stored positions must stay untouched, and answers that nobody asks to mix must sort exactly as they do today.

Today the order between two answer items has a single source. compareTo checks that the other item is also an answer, reads getPosition() from both underlying Answer objects and hands the two numbers to Integer.compare; only a tie goes on to super.compareTo. An item has no say in where it stands. Its only field is the view model, so anyone wanting a different order would have to change the positions in the Answer itself, which is the poll's own data and probably comes from the server.

That rules out the most obvious shortcut, which is writing new positions into the Answer. It would falsify the model, and because copy() wraps the same view model object, the change would leak into every item sharing it. The random order is a matter of presentation, so it belongs to the list item. I give the item an optional position of its own, null by default, and let sorting use it when it is set and the stored position otherwise.

Shuffling the list before it is shown is no answer either. The items carry their own ordering, so a sorted container would undo the shuffle at the first sort. The order has to live in what compareTo reads.

For the values I don't hand out fresh ranks from zero. I collect the stored positions of the given answers, shuffle those numbers and deal them out again. Take three answers stored at 1, 2 and 3, and suppose the shuffle deals them 3, 1 and 2. Comparing the first with the second gives Integer.compare(1, 2) today, which is negative, so the first comes earlier. With the dealt positions it becomes Integer.compare(3, 1), which is positive, and the second moves ahead. The full order is then second, third, first, while the Answer objects still say 1, 2 and 3.

Reusing the same numbers pays off when an answer arrives later and was not part of the shuffle. Stored at 4 and with no position of its own, it compares as 4 against 3, 1 and 2, and lands at the end, where it would be anyway. Ranks from zero would put it on a different scale from the others: with stored positions 10, 11 and 12, a late answer at 5 would always come after ranks 0 to 2 instead of before them. Since each item resolves to exactly one number, comparing mixed items stays consistent, and equal numbers still fall through to the base ordering.

The extra position must follow the item wherever it goes. copy() builds the new item from the view model alone, so without care a copy would drop back to its stored place and sort differently from its source. The same holds for parceling: the Parcel constructor reads the view model last, and writeToParcel writes it last, so the new value goes after it on both sides. It can be null, and writeValue with readValue handles that without a separate flag.

Reloading is the case most easily missed. A freshly loaded answer becomes a new item that knows nothing of the shuffle, and mergeMissingFromOld is empty at the moment although its name describes just this need. I let it take over the old item's position when the new one has none and the old one is an answer too. An item that was shuffled again keeps its newer position. It still has to be checked that the list code calls this before it sorts the new items; otherwise the order would jump back for a moment. The change check stays on the Answer objects alone, because a row's content is the same wherever it stands.

Existing callers notice nothing. The participation fragment builds items from a view model, and the adapter binds the result of getAnswer(); both work as before, and an item nobody shuffles has a null position and compares by its stored one. The caller passes in the Random, so a seeded one gives a repeatable order for the same input list. Mixing only sets positions and doesn't reorder the list passed in, so it should happen before the items are sorted, and I say so in the method's comment.

Tests should pin down that unshuffled items compare as they do now, that after mixing with a fixed seed the positions in effect are a permutation of the stored ones, and that the Answer objects are unchanged. A shuffled item, its copy and its parceled twin should all compare the same way against a third answer. For merging, I would cover an item without a position, one that already has its own, and an old item of another kind.

@@ -1,8 +1,9 @@
 /*
  * A list item for one poll answer, holding a PollAnswerViewModel and taking its item id from the
  * answer's id. Answers are sorted by their position among themselves and by the base ordering
- * against other item types. Change checks compare the underlying Answer objects, and parceling
- * writes the base data followed by the view model.
+ * against other item types. Shuffling gives the items positions of their own, which then replace
+ * the stored ones for sorting. Change checks compare the underlying Answer objects, and parceling
+ * writes the base data followed by the view model and the shuffled position.
  */
 package de.weldetia.zennolin.model.polls;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class PollAnswerUIModel extends PollBaseUIModel {
     public static final Parcelable.Creator<PollAnswerUIModel> CREATOR = new Parcelable.Creator<PollAnswerUIModel>() {
@@ -25,10 +32,14 @@
     };
 
     private PollAnswerViewModel answer;
+    // Position to sort by instead of the stored one, null as long as the item is not shuffled.
+    @Nullable
+    private Integer shuffledPosition;
 
     private PollAnswerUIModel(Parcel in) {
         super(in);
         answer = in.readParcelable(PollAnswerViewModel.class.getClassLoader());
+        shuffledPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public PollAnswerUIModel(@NonNull PollAnswerViewModel answer) {
@@ -42,10 +53,10 @@
     public int compareTo(@NonNull PollBaseUIModel o) {
         if (o instanceof PollAnswerUIModel) {
             PollAnswerUIModel other = (PollAnswerUIModel) o;
-            // Between two answers the position decides, so positions 1 and 3 give a negative
-            // result and put the first one earlier. Equal positions fall back to the base
-            // ordering.
-            int posComp = Integer.compare(getAnswer().getAnswer().getPosition(), other.getAnswer().getAnswer().getPosition());
+            // Between two answers the position in effect decides, so positions 1 and 3 give a
+            // negative result and put the first one earlier. Equal positions fall back to the
+            // base ordering.
+            int posComp = Integer.compare(getSortPosition(), other.getSortPosition());
             if (posComp == 0) {
                 return super.compareTo(o);
             } else {
@@ -57,8 +68,31 @@
 
     @Override
     public PollAnswerUIModel copy() {
-        // The new item wraps the same view model object, so the two items share its state.
-        return new PollAnswerUIModel(answer);
+        // The new item wraps the same view model object, so the two items share its state. The
+        // shuffled position belongs to the item itself and is carried over.
+        PollAnswerUIModel copy = new PollAnswerUIModel(answer);
+        copy.shuffledPosition = shuffledPosition;
+        return copy;
+    }
+
+    /**
+     * Deals the stored positions of the given answers out among them at random. The answers
+     * themselves and the order of the list stay as they are, so call this before sorting.
+     */
+    public static void shufflePositions(@NonNull List<PollAnswerUIModel> items, @NonNull Random random) {
+        List<Integer> positions = new ArrayList<>(items.size());
+        for (PollAnswerUIModel item : items) {
+            int position = item.answer.getAnswer().getPosition();
+            positions.add(position);
+        }
+        Collections.shuffle(positions, random);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).shuffledPosition = positions.get(i);
+        }
+    }
+
+    private int getSortPosition() {
+        return shuffledPosition != null ? shuffledPosition : answer.getAnswer().getPosition();
     }
 
     public PollAnswerViewModel getAnswer() {
@@ -75,7 +109,11 @@
 
     @Override
     public void mergeMissingFromOld(PollBaseUIModel old) {
-        // Nothing to do
+        // A newly loaded answer knows nothing of an earlier shuffle, so it takes over the old
+        // item's position unless it already has its own.
+        if (shuffledPosition == null && old instanceof PollAnswerUIModel) {
+            shuffledPosition = ((PollAnswerUIModel) old).shuffledPosition;
+        }
     }
 
     @Override
@@ -83,5 +121,6 @@
         super.writeToParcel(dest, flags);
         // Read back in this same order by the private Parcel constructor.
         dest.writeParcelable(answer, flags);
+        dest.writeValue(shuffledPosition);
     }
 }
